The debugging outline helper for GridBag panels only works on the panel handed to it. Components inside nested panels get no outline, even though real forms are usually built from several nested GridBag panels. A plain AWT component in the panel makes the call fail with a cast error. Calling the helper again stacks a second outline around every component. Once drawn, the outlines cannot be taken away. Nested panels should be outlined as well, and repeated calls should leave a single outline. There should also be a public way to remove the outlines and restore what the helper changed.

Right now `drawComponentsOutline` reads the layout of the panel it receives and returns at once if that layout is not a `GridBagLayout`. Otherwise it walks the panel's direct children. It casts each child to `JComponent` and reads its constraints. If the child is a button it turns on border painting, and if it is an empty label it sets the text to a single space. It then picks a colour from `gridwidth` and replaces the border with a `CompoundBorder` whose inside part is an anonymous `Border` that draws the rectangle and the number.

The main gap is the depth of the walk. A form built from a GridBag panel whose cells are themselves GridBag panels only gets outlines on the outer cells. The inner panels are outlined as blocks, but nothing inside them is. The early return makes this worse. If the outer panel uses some other layout, for example a plain wrapper around a GridBag form, nothing at all is drawn. That happens even though the interesting layout sits one level down.

The second weakness is the unconditional cast `(JComponent) panelRif.getComponent(i)`. A `JPanel` can hold any `java.awt.Component`, for example a `Canvas`. The cast then throws a `ClassCastException` and the helper aborts halfway, leaving some components outlined and others not. Such components have no Swing border anyway, so the right behaviour is to skip them.

The third weakness is that the helper cannot be repeated. Each call wraps the current border in a new `CompoundBorder`. A button with border `B` ends up as `Compound(B, outline)` after one call and as `Compound(Compound(B, outline), outline)` after two. Every further call adds another rectangle and another number drawn in the same place. Since this is a debugging aid that someone might invoke after each rebuild of a panel, repeating it should be harmless.

The fourth gap is that the helper only ever changes things one way. It turns on `borderPainted`, changes empty label text to `" "` and swaps the border. There is no way back to the real look of the panel without rebuilding it. A method that undoes these three changes makes it practical to toggle the outlines while inspecting a live form.

For depth I choose plain recursion over child `JPanel`s, not over every `Container`. The public method already takes a `JPanel`, so recursing with the same signature needs no new overload. Nested Swing panels are by far the common case. The outline check becomes a boolean flag, `gridBagLayout`, instead of an early return. This way a panel with another layout still lets the walk descend into its children, while its own children are not outlined, because their constraints cannot be read. The child panel is visited first and then outlined itself when its parent is a GridBag panel, so both the block and its contents show.

For the cast I read the child as a `Component` and `continue` when it is not a `JComponent` or when the parent is not a GridBag panel. The constraints are now fetched for that same `component` instead of calling `getComponent(i)` a second time. The existing `currentComponent != null` check around the label code becomes trivially true, but it is harmless and I leave it alone.

To stop the outlines from stacking, the outline has to be recognisable. An anonymous class cannot be tested with `instanceof`, so I turn it into a private static nested class, `OutlineBorder`. It takes the colour and the gridwidth as fields, and its painting code and comments move over unchanged. A small private helper, `isOutlined`, reports whether a border is a `CompoundBorder` whose inside part is such an outline. Before wrapping, the draw method unwraps one level if the current border is already outlined. The new outline then sits around the original border again. The alternative of simply skipping already outlined components would be wrong, because the `gridwidth` may have changed between calls and the colour should follow it.

Undoing the button and label changes needs some memory, and Swing already offers a place for it: client properties on `JComponent`. For buttons I store the previous `isBorderPainted()` value under a private key. I store it only if nothing is stored yet, so a second draw does not record the already forced `true` as the original. For labels I set a marker only when the helper actually replaces an empty text. Labels that were really `" "` are then never changed to empty on removal. Both keys are private constants, prefixed with the class name to avoid clashes with other client properties.

The new public `removeComponentsOutline` walks the panel the same way and recurses into child panels. It does not depend on the layout, because the markers alone tell it what to restore. It sets the border back to the outside part of an outlined compound, which may be `null` when the component had no border. That is fine, because the draw method passed that `null` into the `CompoundBorder` in the first place. It restores the stored `borderPainted` value and sets a marked label back to the empty string if its text is still `" "`. It then clears both properties so that a later draw starts fresh. `setBorder` and `setText` already trigger revalidation and repaint in Swing, so no extra calls are needed.

Callers of the draw method keep the same signature and get the same colours, numbers and zero insets for directly contained components. The changes they can notice are outlines inside nested panels, outlines below a non-GridBag top panel, no exception for AWT children, and no stacking on repeated calls. The method comment is adjusted to say so. The remark that an existing border is kept stays true, because the outline still sits inside a `CompoundBorder` with the original border outside.

Take an example. A `GridBagLayout` panel holds a `JButton` with gridwidth 2 and a nested GridBag panel with gridwidth 1. The nested panel holds an empty `JLabel` with gridwidth 3. Today the button gets a blue outline showing 2 and the nested panel a black one showing 1. The label stays empty and has no outline. With the new code the label additionally gets the text `" "` and a green outline showing 3. After a second call each component still has exactly one outline. After removal the button's border and `borderPainted` are back to their previous values and the label is empty again. If the outer panel used a `BorderLayout` instead, today nothing would be drawn. With the new code only the label inside the nested GridBag panel is outlined.

A test should build such a nested panel and call the draw method twice. It should then assert that each border is a `CompoundBorder` whose outside part is not itself a `CompoundBorder` with an outline inside. It should add a `Canvas` and check that no exception occurs. It should then call the remove method and check that the original borders, `borderPainted` flags and empty label texts are back. A label whose text was `" "` from the start must stay `" "`.

@@ -22,6 +22,18 @@
 public class TestUtils {
 
     /**
+     * Schluessel der Client-Property, unter der der urspruengliche Wert von
+     * borderPainted eines Buttons gemerkt wird.
+     */
+    private static final String KEY_BORDER_PAINTED = "TestUtils.borderPainted";
+
+    /**
+     * Schluessel der Client-Property, die markiert, dass ein leeres Label ein
+     * Leerzeichen erhalten hat.
+     */
+    private static final String KEY_EMPTY_LABEL = "TestUtils.emptyLabel";
+
+    /**
      * Parameterloser Konstruktor um Instanzen dieser Klasse zu verhindern.
      */
     private TestUtils() {
@@ -33,33 +45,49 @@
      * Die Methode zeichnet Rahmen um die Komponenten eines Panels mit
      * GridBagLayout und faerbt sie nach ihrer gridwidth. Ein bereits
      * vorhandener Rahmen der Komponente bleibt erhalten und wird um den
-     * neuen Rahmen ergaenzt.
+     * neuen Rahmen ergaenzt. Verschachtelte Panels werden ebenfalls
+     * bearbeitet, auch wenn das aeussere Panel kein GridBagLayout verwendet.
+     * Ein wiederholter Aufruf ersetzt den zuvor gezeichneten Rahmen, statt
+     * einen weiteren hinzuzufuegen.
      * 
      * @param panelRif Panel, dessen Komponenten umrandet werden
      */
     public static void drawComponentsOutline(final JPanel panelRif) {
 
-        // Abbrechen, wenn das Panel kein GridBagLayout verwendet
-        if (!(panelRif.getLayout() instanceof GridBagLayout)) {
-            // Constraints can only be read from a GridBagLayout, so other layouts are left
-            // unchanged.
-            return;
-        }
+        // Constraints can only be read from a GridBagLayout. Components of other layouts are
+        // not outlined, but nested panels are still searched.
+        final boolean gridBagLayout = panelRif.getLayout() instanceof GridBagLayout;
 
         // alle Komponenten des Panels durchlaufen
-        for (int i = 0; i < panelRif.getComponents().length; i++) {
+        for (int i = 0; i < panelRif.getComponentCount(); i++) {
 
             // N-te Komponente holen
-            JComponent currentComponent = (JComponent) panelRif.getComponent(i);
+            final Component component = panelRif.getComponent(i);
+
+            // Verschachtelte Panels rekursiv bearbeiten
+            if (component instanceof JPanel) {
+                drawComponentsOutline((JPanel) component);
+            }
+
+            // Only Swing components carry a border; plain AWT components are skipped.
+            if (!gridBagLayout || !(component instanceof JComponent)) {
+                continue;
+            }
+            final JComponent currentComponent = (JComponent) component;
 
             // Constraints der N-ten Komponente holen
             final GridBagConstraints constraintRif = ((GridBagLayout) panelRif
-                    .getLayout()).getConstraints(panelRif.getComponent(i));
+                    .getLayout()).getConstraints(component);
             Color color;
 
-            // Bei Buttons den Rahmen sichtbar machen
+            // Bei Buttons den Rahmen sichtbar machen und den alten Wert merken
             if (currentComponent instanceof AbstractButton) {
-                ((AbstractButton)currentComponent).setBorderPainted(true);
+                final AbstractButton button = (AbstractButton) currentComponent;
+                if (button.getClientProperty(KEY_BORDER_PAINTED) == null) {
+                    button.putClientProperty(KEY_BORDER_PAINTED,
+                            Boolean.valueOf(button.isBorderPainted()));
+                }
+                button.setBorderPainted(true);
             }
             // Leere Labels erhalten ein Leerzeichen, damit sie sichtbar bleiben
             if (currentComponent != null) {
@@ -69,6 +97,7 @@
                     if ((((JLabel)currentComponent).getText() != null)
                             && (((JLabel)currentComponent).getText().length() == 0)) {
                         ((JLabel)currentComponent).setText(" ");
+                        currentComponent.putClientProperty(KEY_EMPTY_LABEL, Boolean.TRUE);
                     }
                 }            	
             }
@@ -105,41 +134,80 @@
             }
 
             // Fuegt der Komponente einen Rand hinzu; ein vorhandener Rand
-            // bleibt ueber den CompoundBorder erhalten
-            currentComponent.setBorder(new CompoundBorder(currentComponent
-                    .getBorder(), new Border() {
-                public void paintBorder(Component c, Graphics g, int x, int y,
-                        int width, int height) {
-
-                    // farbiges Rechteck zeichnen
-                    g.setColor(color);
-                    // Translating to x, y lets the rectangle be drawn from 0, 0. The translation
-                    // must be undone afterwards, because the Graphics object is shared with later
-                    // painting.
-                    g.translate(x, y);
-                    // Width and height minus 1 keeps the right and bottom edges inside the
-                    // component. For example, a width of 100 draws columns 0 to 99.
-                    g.drawRect(0, 0, width - 1, height - 1);
-                    // gridwidth als Text zeichnen
-                    g.drawString(String.valueOf(constraintRif.gridwidth),
-                            3, height - 3);
-                    g.translate(-x, -y);
+            // bleibt ueber den CompoundBorder erhalten. Ein frueher
+            // gezeichneter Umriss wird ersetzt statt erneut umschlossen.
+            Border originalBorder = currentComponent.getBorder();
+            if (isOutlined(originalBorder)) {
+                originalBorder = ((CompoundBorder) originalBorder).getOutsideBorder();
+            }
+            currentComponent.setBorder(new CompoundBorder(originalBorder,
+                    new OutlineBorder(color, constraintRif.gridwidth)));
+        }
+
+    }
+
+    /**
+     * Die Methode entfernt die mit drawComponentsOutline gezeichneten Rahmen
+     * wieder, auch in verschachtelten Panels. Der urspruengliche Rahmen, die
+     * Einstellung borderPainted von Buttons und der leere Text von Labels
+     * werden wiederhergestellt.
+     * 
+     * @param panelRif Panel, dessen Komponenten zurueckgesetzt werden
+     */
+    public static void removeComponentsOutline(final JPanel panelRif) {
+
+        // alle Komponenten des Panels durchlaufen
+        for (int i = 0; i < panelRif.getComponentCount(); i++) {
+
+            final Component component = panelRif.getComponent(i);
+
+            // Verschachtelte Panels rekursiv bearbeiten
+            if (component instanceof JPanel) {
+                removeComponentsOutline((JPanel) component);
+            }
+            if (!(component instanceof JComponent)) {
+                continue;
+            }
+            final JComponent currentComponent = (JComponent) component;
+
+            // urspruenglichen Rahmen wiederherstellen
+            final Border border = currentComponent.getBorder();
+            if (isOutlined(border)) {
+                currentComponent.setBorder(((CompoundBorder) border).getOutsideBorder());
+            }
+
+            // borderPainted von Buttons wiederherstellen
+            final Object borderPainted = currentComponent.getClientProperty(KEY_BORDER_PAINTED);
+            if ((borderPainted instanceof Boolean)
+                    && (currentComponent instanceof AbstractButton)) {
+                ((AbstractButton) currentComponent).setBorderPainted(
+                        ((Boolean) borderPainted).booleanValue());
+                currentComponent.putClientProperty(KEY_BORDER_PAINTED, null);
+            }
+
+            // Only labels that were emptied by the outline are reset, so a label whose text
+            // really was a single space keeps it.
+            if (Boolean.TRUE.equals(currentComponent.getClientProperty(KEY_EMPTY_LABEL))
+                    && (currentComponent instanceof JLabel)) {
+                if (" ".equals(((JLabel) currentComponent).getText())) {
+                    ((JLabel) currentComponent).setText("");
                 }
-
-                // keine Innenabstaende
-                public Insets getBorderInsets(Component c) {
-                    // Zero insets mean the outline takes no space and does not shift the layout
-                    // being inspected.
-                    return new Insets(0, 0, 0, 0);
-                }
-
-                // der Rand ist nicht deckend
-                public boolean isBorderOpaque() {
-                    return false;
-                }
-            }));
-        }
-
+                currentComponent.putClientProperty(KEY_EMPTY_LABEL, null);
+            }
+        }
+
+    }
+
+    /**
+     * Prueft, ob der Rahmen bereits einen Umriss von drawComponentsOutline
+     * enthaelt.
+     * 
+     * @param border zu pruefender Rahmen, darf null sein
+     * @return true, wenn der Rahmen einen Umriss enthaelt
+     */
+    private static boolean isOutlined(final Border border) {
+        return (border instanceof CompoundBorder)
+                && (((CompoundBorder) border).getInsideBorder() instanceof OutlineBorder);
     }
 
     /**
@@ -153,4 +221,49 @@
         exc.printStackTrace();
     }
 
+    /**
+     * Rahmen, der ein farbiges Rechteck und die gridwidth der Komponente
+     * zeichnet.
+     */
+    private static final class OutlineBorder implements Border {
+
+        private final Color color;
+
+        private final int gridwidth;
+
+        OutlineBorder(final Color color, final int gridwidth) {
+            this.color = color;
+            this.gridwidth = gridwidth;
+        }
+
+        public void paintBorder(Component c, Graphics g, int x, int y,
+                int width, int height) {
+
+            // farbiges Rechteck zeichnen
+            g.setColor(color);
+            // Translating to x, y lets the rectangle be drawn from 0, 0. The translation
+            // must be undone afterwards, because the Graphics object is shared with later
+            // painting.
+            g.translate(x, y);
+            // Width and height minus 1 keeps the right and bottom edges inside the
+            // component. For example, a width of 100 draws columns 0 to 99.
+            g.drawRect(0, 0, width - 1, height - 1);
+            // gridwidth als Text zeichnen
+            g.drawString(String.valueOf(gridwidth), 3, height - 3);
+            g.translate(-x, -y);
+        }
+
+        // keine Innenabstaende
+        public Insets getBorderInsets(Component c) {
+            // Zero insets mean the outline takes no space and does not shift the layout
+            // being inspected.
+            return new Insets(0, 0, 0, 0);
+        }
+
+        // der Rand ist nicht deckend
+        public boolean isBorderOpaque() {
+            return false;
+        }
+    }
+
 }
